The mailbox search screen mixes up results when requests overlap. An answer for a query that has since been replaced or cleared still lands in the list. Tapping the footer pages through whatever is in the text box now, not the query that filled the list. Tapping it twice while a page is loading appends the same page twice. After a first page fails, the footer asks for a page past a cursor left over from the previous query. Only answers for the active search should reach the list. Paging should follow that search, and a failed first page should be retried.

Today every request goes through the single asyEvent field. The search button path and the footer path each build a ReservationExpert or a MailOperator and hand it that same callback. When an answer comes back, nothing tells asyEvent which request it belongs to. It merges the page into friendList, sets startId from minRecordId and posts codes to handler, whatever has happened on screen since the request was sent.

That causes several concrete problems. First, the footer path reads mEditText.getText().toString().trim() at the moment of the tap. Take a search for "abc" that returns 10 entries with minRecordId 57. The user then types "abd" without pressing search, so the button shows "搜索". A footer tap now sends SearchMailList(type, modelcode, "abd", "57"), and the "abd" entries older than 57 are appended under the "abc" results. The cursor and the query no longer belong together.

Second, a search can still be running when the user cancels. flagSearch is true, so cancel clears the text and friendList and sends message 3. When the answer arrives its startId is "", so onSuccess clears friendList again, adds the entries, and message 1 shows them, under an empty text box. The same thing happens when one search replaces another and the older answer arrives last. Depending on arrival order, the list shows the wrong query or a merge of both.

Third, nothing stops a second footer tap while a page is on its way. Code 21 shows the spinner, but the footer stays clickable. Two taps send the same startId twice, and both answers are appended, so the page appears twice. Fourth, startId only changes on a non-empty successful page. If query B's first page fails, message 4 shows the footer with its text. Tapping it asks for B's entries after query A's cursor.

All four come from the same gap: a request is not tied to the search it was made for. I want each request tagged with the search that sent it, and any answer for a search that is no longer current dropped before it reaches asyEvent. The response map carries no query, so I cannot recognise stale answers from their content. The tag has to travel with the callback. I will keep a counter, searchGeneration, that moves on when a search starts, when cancel clears the results and in onDestroy. Each request then gets its own small AsyEvent, built by createSearchEvent from the counter value at send time. Its onStart, onSuccess and onFailure compare that value with the current one. If they match, they forward to asyEvent. Otherwise they return without doing anything.

I wrap asyEvent instead of rewriting it, because its merging logic is correct for a current answer. The first-page clearing, the startId update, the "fewer than 10" rule and the failure codes all stay exactly as they are, and the EventBus handler keeps working on the same friendList. The only methods the wrapper needs are the three that asyEvent already overrides, so it can be built the same way asyEvent is.

For the query, I keep currentQuery, the trimmed text a search was started with. Both the first page and later pages send it, so the footer no longer reads the text box. For double taps, I keep isLoading. It is set just before a request goes out and cleared by the wrapper on a current onSuccess or onFailure. Setting it before the call matters in case an operator reports failure synchronously. For the stale cursor, I keep firstPageLoaded. It is reset when a search starts and set on the first current success. While it is false, a footer tap asks for the first page again ("new" with an empty start) instead of the page after startId.

The request-building code is duplicated today, differing only in "new" or "old" and the start argument. I will move it into sendRequest, with startSearch and loadNextPage on top of it. The search branch of onClick keeps its label, colour and flagSearch handling and then calls startSearch(value). That value is the same trimmed text it already checked for emptiness. The footer branch calls loadNextPage. The cancel branch calls discardPendingRequests before clearing the text, so a running answer for the cleared query is dropped. That method also clears currentQuery, so loadNextPage does nothing until the next search. The footer is hidden at that point anyway.

Take the earlier example under the new lines. "abc" is loaded with startId 57 and the user types "abd". The footer tap sends SearchMailList(type, modelcode, "abc", "57"), and the list stays consistent. If instead a search is still running when cancel is tapped, the counter has moved on. The late onSuccess returns early, and the list stays empty under the empty text box. Two quick footer taps send one request, because the second tap finds isLoading true.

On edge cases: a new search is always allowed, even while isLoading is true from an older request. startSearch bumps the counter, and the old answer can no longer clear isLoading, because the wrapper only does that for the current generation. If an operator never calls onSuccess or onFailure, isLoading stays true and the footer stays dead until the next search. That is better than duplicate pages, and a new search recovers. A stale onStart is also dropped, so an abandoned request cannot bring back the spinner. In practice onStart probably fires right away, while the generation still matches.

The callbacks probably arrive on the main thread. The present asyEvent already hides the keyboard directly in its non-empty branch and calls notifyDataSetChanged directly in its empty-page branch, so plain fields without synchronisation are enough. Bumping the counter in onDestroy keeps answers that arrive after the screen is gone from touching friendList or the footer. Since handler still holds the views, that is a tidy-up, not a crash fix.

Callers see no difference in how they start the screen. The launcher still sets the class and the intent extras, and the test still starts it through Session. The TeacherLibrary result path, onKeyDown, the text watcher and onEventMainThread are untouched. The file header says both operators report through asyEvent and that the footer asks for the page after startId. That is now only half true, so I will rewrite it, and document the new fields. The comment about empty start arguments moves to startSearch, where the first-page request is now built.

A test should pin down several behaviours. A footer tap sends the query from the last search, not the edited text. A second tap before the answer sends no second request. An answer delivered after cancel, or after a newer search, leaves friendList unchanged. After a failed first page, a footer tap requests the first page again instead of using an older startId.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen over mailbox entries. Typing switches the top button between cancel and
  * search, and a search sends the trimmed query either to ReservationExpert or to MailOperator,
- * chosen by the launching intent. Both report through asyEvent, which merges each page into
+ * chosen by the launching intent. Each request gets its own callback that forwards to asyEvent
+ * only while the request still belongs to the current search; asyEvent merges each page into
  * friendList, stores the paging cursor in startId and posts codes to handler; after init, only
- * handler shows or hides the footer. Tapping the footer asks for the page after startId. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, and successful
- * MailEvent posts remove or replace entries by prob_id.
+ * handler shows or hides the footer. Tapping the footer asks for the page after startId of the
+ * query that filled the list, or retries the first page if it never arrived, and is ignored
+ * while a request is running. Answers for a replaced or cleared search, or arriving after
+ * onDestroy, are dropped. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, and successful MailEvent posts remove or replace entries by prob_id.
  */
 package com.campus.mailbox;
 
@@ -71,6 +74,30 @@
 	 */
 	private int startId;
 
+	/**
+	 * Trimmed query that produced friendList; footer taps page through it even after the text
+	 * box has been edited, and it is empty when no search is active.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Moves on whenever a search starts, the results are cleared or the screen is destroyed.
+	 * Each request remembers the value it was sent with, and its answers are dropped once the
+	 * value has moved on.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True while a request of the current search is waiting for its answer; footer taps are
+	 * ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once the current search has had a successful answer, so startId belongs to it.
+	 */
+	private boolean firstPageLoaded = false;
+
 	private int listViewWidth;// listView宽度
 
 	private boolean hasMeasured = false;// 是否获取listview宽度
@@ -191,19 +218,7 @@
 				mOpreator.setText("取消");
 				mOpreator.setTextColor(Color.GRAY);
 				flagSearch = true;
-				if ("ReservationExpert".equals(flagFrom)) {
-					// An empty start argument requests a first page; onSuccess clears friendList
-					// only when the response's startId is empty.
-					new ReservationExpert(MailSearchActivity.this, asyEvent,
-							(MyApplication) getApplication())
-							.SearchMyReservationList(mEditText.getText()
-									.toString().trim(), "new", "10", "");
-				} else {
-					new MailOperator(MailSearchActivity.this, asyEvent,
-							(MyApplication) getApplication()).SearchMailList(type,
-							modelcode, mEditText.getText().toString().trim(),
-							"");
-				}
+				startSearch(value);
 			}// 点击取消
 			else {
 				// Without a prior search, this hides the keyboard and closes. After a search,
@@ -216,6 +231,8 @@
 				} else {
 					mOpreator.setTextColor(getResources().getColor(
 							R.color.search));
+					// Answers still on their way belong to the query being cleared.
+					discardPendingRequests();
 					mEditText.setText("");
 					friendList.clear();
 					mFriendsAdapter.notifyDataSetChanged();
@@ -229,21 +246,67 @@
 		default:
 			break;
 		}
-		// The footer asks for the next page. For example, startId 57 is sent as "57", with "old"
-		// in place of "new" on the reservation path.
+		// The footer asks for the next page of currentQuery. For example, startId 57 is sent as
+		// "57", with "old" in place of "new" on the reservation path.
 		if (v == footView) {
-			if ("ReservationExpert".equals(flagFrom)) {
-				new ReservationExpert(MailSearchActivity.this, asyEvent,
-						(MyApplication) getApplication())
-						.SearchMyReservationList(mEditText.getText()
-								.toString().trim(), "old", "10",
-								startId+"");
-			} else {
-				new MailOperator(MailSearchActivity.this, asyEvent,
-						(MyApplication) getApplication()).SearchMailList(type,
-						modelcode, mEditText.getText().toString().trim(),
-						startId+"");
-			}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for query. Requests still running for an earlier query are
+	 * abandoned. An empty start argument requests a first page; onSuccess clears friendList only
+	 * when the response's startId is empty.
+	 */
+	private void startSearch(String query) {
+		searchGeneration++;
+		currentQuery = query;
+		firstPageLoaded = false;
+		sendRequest("new", "");
+	}
+
+	/**
+	 * Footer tap: asks for the page after startId of currentQuery, or asks for the first page
+	 * again if it has not arrived yet. Does nothing while a request is running or when no search
+	 * is active.
+	 */
+	private void loadNextPage() {
+		if (isLoading || currentQuery.length() == 0) {
+			return;
+		}
+		if (firstPageLoaded) {
+			sendRequest("old", startId + "");
+		} else {
+			sendRequest("new", "");
+		}
+	}
+
+	/**
+	 * Forgets the active search, so answers to requests already sent are dropped.
+	 */
+	private void discardPendingRequests() {
+		searchGeneration++;
+		isLoading = false;
+		currentQuery = "";
+		firstPageLoaded = false;
+	}
+
+	/**
+	 * Sends one request for currentQuery. direction is only used on the reservation path, where
+	 * "new" asks for the first page and "old" for the page after start.
+	 */
+	private void sendRequest(String direction, String start) {
+		isLoading = true;
+		AsyEvent event = createSearchEvent(searchGeneration);
+		if ("ReservationExpert".equals(flagFrom)) {
+			new ReservationExpert(MailSearchActivity.this, event,
+					(MyApplication) getApplication())
+					.SearchMyReservationList(currentQuery, direction, "10",
+							start);
+		} else {
+			new MailOperator(MailSearchActivity.this, event,
+					(MyApplication) getApplication()).SearchMailList(type,
+					modelcode, currentQuery, start);
 		}
 	}
 
@@ -317,6 +380,10 @@
 		}
 	};
 
+	/**
+	 * Handles answers that belong to the current search; requests reach it only through
+	 * createSearchEvent, which drops answers for a search that has been replaced or cleared.
+	 */
 	private AsyEvent asyEvent = new AsyEvent() {
 
 		@Override
@@ -376,6 +443,44 @@
 		}
 
 	};
+
+	/**
+	 * Wraps asyEvent for a request sent while searchGeneration was generation. Once a newer
+	 * search, a cleared list or onDestroy has moved searchGeneration on, the request's answers
+	 * are dropped and never reach friendList, startId or the footer.
+	 */
+	private AsyEvent createSearchEvent(final int generation) {
+		return new AsyEvent() {
+
+			@Override
+			public void onSuccess(Object object) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				firstPageLoaded = true;
+				asyEvent.onSuccess(object);
+			}
+
+			@Override
+			public void onStart() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				asyEvent.onStart();
+			}
+
+			@Override
+			public void onFailure(Object object) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+				asyEvent.onFailure(object);
+			}
+
+		};
+	}
 
 	/**
 	 * 删除或更新列表中的条目后刷新列表
@@ -435,6 +540,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Answers arriving after the screen is gone are dropped.
+		searchGeneration++;
 	}
 	
 	@Override
